Setting tags or baggage on a span one entry at a time is costly on busy request paths. Callers that already hold a map of tags loop over it and call setTag for every entry, and the main span implementation synchronises each of those calls, so a span with a dozen tags is locked and unlocked a dozen times. Baggage has the same per-item pattern. The span API should accept a whole map of tags, and a whole map of baggage, in one call. Implementations can then do that work once per batch, and every entry must end up exactly as the single-item calls would leave it.

The span interface offers only single-item mutators. There are three setTag overloads, for String, boolean and Number values, and one setBaggageItem. On the tag side, the main implementation marks at least the boolean and Number setTag methods as synchronized. The message-side tracing manager walks a map of tags and calls span.setTag(key, tags.get(key)) for each key. Every tag therefore pays for its own monitor entry and exit. It also pays for a second map lookup in the caller. On a path that creates a span per message, that cost grows with the number of tags, and the interface gives an implementation no way to amortise it.

The cause is in the interface itself. There is no entry point that carries more than one tag or baggage item, so no implementation can see a batch. I want to add batch methods to the interface: setTags taking a map of tags, and setBaggageItems taking a map of baggage. Both should be default methods, so that OTSpan and any other implementation keep compiling unchanged. An implementation can then override them to take its lock once, or to rebuild its baggage once, for the whole map.

One alternative the code suggests is one batch method per value type, mirroring the three setTag overloads. That does not work in Java. A setTags(Map<String, String>) and a setTags(Map<String, ? extends Number>) erase to the same signature and cannot both exist. Separate names per type would push the type split onto every caller, and the tracing manager's loop would still not shrink to a single call when its map mixes types. So setTags takes Map<String, ?> and dispatches each value to the matching single-item overload. A Number goes to setTag(String, Number). A Boolean is unboxed and goes to setTag(String, boolean). Anything else goes to setTag(String, String) as its toString form, and a null value is passed through as a null String.

That dispatch is the main point to get right, because the promise is that a batch leaves the span exactly as the equivalent single calls would. A Long reaches the Number overload, just as LongTag's span.setTag(key, value) does today. A String reaches the String overload, just as StringTag's call does. Boolean is checked before the catch-all, so true stays a boolean tag rather than the string "true". For a null value I pass (String) null rather than skipping the key. That matches what a caller holding a Map<String, String> with a null entry gets today from span.setTag(key, tags.get(key)), which resolves to the String overload. Whatever the implementation does with a null string stays its own decision.

For the example map {"peer" -> "db1", "retries" -> 3, "error" -> true}, the present code needs three separate calls from the caller. These are setTag("peer", "db1"), setTag("retries", Integer 3) through the Number overload, and setTag("error", true). The two typed ones each enter OTSpan's monitor. Under the new interface, span.setTags(map) with the default body makes exactly those three calls, in the map's iteration order, and leaves the same three tags. Once OTSpan overrides setTags, the same map costs one lock acquisition instead of one per tag. The observable tags do not change.

Order matters only when a key repeats, and a Map cannot hold a key twice. So setTag's rule that a later value replaces an earlier one under the same key does not interact with batching, except when a batch overwrites a tag set earlier by a single call. That behaves just like a second setTag. A null or empty map returns this at once, without touching the span, so chaining keeps working and a caller with no tags pays nothing.

setBaggageItems is simpler because baggage values are already strings. The default loops over the entries and calls setBaggageItem for each one. It therefore inherits the documented rules: an empty key is ignored, and an empty value removes the item. The batch does not need to restate or reimplement those rules. The override is where the gain lies. Each setBaggageItem probably replaces or copies the span context's baggage, so an implementation that sees the whole map can do that once. That still has to be checked against OTSpan before it overrides anything.

The interface-level comment on context() currently summarises the single-item semantics of OTSpan. It should also say that the batch methods behave like the corresponding sequence of single calls. Otherwise a reader of that summary has no guarantee that an optimised override keeps the ignore and remove rules. Nothing else in the interface becomes false. The only new import is java.util.Map. Default methods mean the project has to be built for Java 8 or later, which it probably already is, given the rest of the code base.

Callers do not change. Every existing setTag, setBaggageItem and context call resolves to the same overload as before, because no existing signature is touched. Adding setTags does not create ambiguity with the single-key setTag, since the arities differ. The tracing manager can later switch its loop to a single setTags call, but that is a separate change and not needed for this one to be correct.

A test should pin the default dispatch against a recording Span stub. It should check that a map holding a String, a Long, an Integer, a Boolean and a null reaches the String, Number, Number, boolean and String overloads respectively, with the Number values passed through unconverted. It should check that a null map and an empty map return the same span without any call. For baggage, it should check that an entry with an empty value reaches setBaggageItem with that empty value, so the implementation's removal rule applies. Finally, once OTSpan overrides either method, a parity test should compare a span built through the batch with one built through single calls.

@@ -1,4 +1,6 @@
 package com.taobao.opentracing.api;
+
+import java.util.Map;
 
 /**
  * Represents a unit of work executed on behalf of a {@link Tracer}
@@ -9,6 +11,8 @@
      * ignores null or empty messages. setBaggageItem ignores an empty key and removes the item
      * when the value is empty. Only the first finish call records a finish time, and later calls
      * do nothing. A span that has no reference starts a new trace, and its span id is "0".
+     * setTags and setBaggageItems leave the span exactly as the matching sequence of single
+     * setTag and setBaggageItem calls would, so implementations may batch them freely.
      */
     SpanContext context();
 
@@ -40,6 +44,34 @@
     Span setTag(String key, Number value);
 
     /**
+     * Sets several tags on the {@link Span} in one call. Each entry behaves exactly like the
+     * matching single setTag call: Number values go to setTag(String, Number), Boolean values to
+     * setTag(String, boolean), and anything else to setTag(String, String) as its string form,
+     * with a null value passed on as a null String.
+     * Implementations that guard their tags with a lock may override this to take it once for
+     * the whole map instead of once per entry.
+     *
+     * @param tags the tags to set; a null or empty map sets nothing
+     * @return Returns the Span instance being tagged, for chaining
+     */
+    default Span setTags(Map<String, ?> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : tags.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                setTag(entry.getKey(), (Number) value);
+            } else if (value instanceof Boolean) {
+                setTag(entry.getKey(), ((Boolean) value).booleanValue());
+            } else {
+                setTag(entry.getKey(), value == null ? (String) null : value.toString());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Convienence builtin log() method for recording a log statement associated with this Span instance
      * and at the time of invocation.
      *
@@ -58,6 +90,24 @@
      * @return     Returns the Span instance being baggaged, for chaining
      */
     Span setBaggageItem(String key, String value);
+
+    /**
+     * Sets several baggage items in one call. Each entry behaves exactly like a single
+     * setBaggageItem call, so empty keys are ignored and empty values remove the item.
+     * Implementations may override this to update their baggage once for the whole map.
+     *
+     * @param items the baggage items to set; a null or empty map sets nothing
+     * @return     Returns the Span instance being baggaged, for chaining
+     */
+    default Span setBaggageItems(Map<String, String> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            setBaggageItem(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 
 
     /**
